On the duration picker, the chosen card differs from the others only in how it is drawn. Someone using a screen reader hears labels that can be activated, but never which duration is currently picked, or that only one can be picked at a time. Make the cards announce themselves as a single choice, with each card's selected or not selected state, and let the screen title be found as a heading. Appearance and tap behaviour should stay the same. The design-time previews should also show the screen with a duration already picked.

Each duration card is a Box whose border colour depends on `selectedState`: `DarkColor` for the picked card and `GrayD4Color` for the rest. Its interaction comes from a plain `clickable` with no role. That modifier tells accessibility services that the node can be clicked, and it says nothing about selection. The choice is therefore expressed only through drawing, which a screen reader does not read.

The information is already there. `VariantView` computes `selectedState` as `selected == current`, so each card knows whether it is the picked one. What is missing is passing that boolean into the semantics tree next to the border. I don't need new state, a new event or anything from the view model, and the screen stays stateless.

I replace `clickable` with `selectable` from the same foundation library, passing `selectedState` and `Role.RadioButton`. It takes the same kind of click lambda and uses the same default indication, so the tap area and press feedback should not change. The lambda still calls `onVariantClicked(event, current)`. The modifier stays in the same position after the border, so the area that reacts to touch is the one that reacts today.

There are nearby alternatives. Giving `clickable` a role would announce a radio button without saying whether it is selected. Adding a separate `semantics` block beside `clickable` could work, but it splits one behaviour over two modifiers that have to be kept in step. `toggleable` suggests that a second tap clears the choice, and nothing in the card does that, because a tap always reports `current`. A Material `RadioButton` inside the card would change how the screen looks, which is not wanted here.

Selection on each card is only half of it, because the cards also belong together. The Column that holds them carries only horizontal padding today, so nothing marks the cards as mutually exclusive. I add `selectableGroup()` there, on the direct parent of the cards, so that services can treat them as one set. The padding value stays at 24.dp, and the new modifier has no effect on layout. The exact wording, such as a position within the group, is up to the screen reader and the Compose version, so I don't rely on a particular phrase.

The title is the other gap for someone who navigates by structure. It is bold 24.sp text, which looks like a heading but is exposed as ordinary text. Adding `semantics { heading() }` to its modifier lets heading navigation land on it. This relies on `DefaultBoldText` applying the modifier it receives to its text. It is probably so, since `fillMaxWidth()` is already passed the same way, but it is worth confirming on a device.

Take a state whose `selectedAction` is `PickDuration.MIDDLE`, with all three durations listed. Under the present lines the MIDDLE card gets the `DarkColor` border and SHORT and LONG get `GrayD4Color`, yet in semantics all three are the same kind of clickable node with no selected property. Under the new lines the borders are identical to before, MIDDLE reports selected as true, SHORT and LONG report false, and all three have the radio button role. With `selectedAction` null, `selected == current` is false for every card. All of them then report not selected, where today they report nothing about selection at all.

Tapping the card that is already picked deserves a thought. `selectable` calls its `onClick` whatever the value of `selected`, so a touch on a picked card still reports the same duration, just as `clickable` does. Some Compose versions probably stop offering the activation action to a screen reader on a radio button that is already selected. That is harmless here, because activating it again would only repeat the same pick.

The existing preview only builds a state with `selectedAction = null`, so the picked appearance never shows at design time. I move the state construction into a small private composable that takes the selection, keep the null preview under its current name, and add one with MIDDLE picked. With that second preview, the drawn selection can be compared with its semantics in the layout inspector. I considered an interactive preview that keeps its own selection, but it would put a second copy of the selection logic in preview code for little gain.

A Compose UI test should render `RecommendationTimePickScreen` with MIDDLE picked and assert that exactly that card is selected and the other two are not. A second case with a null selection should find no selected card, while all of them remain selectable. A third should click LONG and expect a single `SelectDuration(LONG)` event, which guards the tap path while the modifier changes. The heading can be pinned by looking up the title text and checking its heading property. That check would also settle the question about `DefaultBoldText`.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -160,9 +164,23 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview_RecommendationTimePickScreen() {
+    RecommendationTimePickPreview(selectedAction = null)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview_RecommendationTimePickScreenSelected() {
+    RecommendationTimePickPreview(selectedAction = PickDuration.MIDDLE)
+}
+
+/**
+ * Shared body of the previews, which differ only in the picked duration.
+ */
+@Composable
+private fun RecommendationTimePickPreview(selectedAction: PickDuration?) {
     RecommendationTimePickScreen(
         AfterClassPickDurationContract.State(
-            selectedAction = null,
+            selectedAction = selectedAction,
             isLoading = false,
             durations = PickDuration.entries
         ),
@@ -184,7 +202,10 @@
             Spacer(modifier = Modifier.height(74.dp))
             DefaultBoldText(
                 text = stringResource(id = R.string.next_lesson_duration),
-                modifier = Modifier.fillMaxWidth(),
+                // Marked as a heading so that screen readers can jump straight to the title.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 fontSize = 24.sp,
                 textAlign = TextAlign.Center
             )
@@ -200,6 +221,9 @@
 
             Column(
                 modifier = Modifier
+                    // The cards are one single-choice group: picking a card replaces the previous
+                    // pick, and accessibility services are told so.
+                    .selectableGroup()
                     .padding(horizontal = 24.dp)
             ) {
                 // One card is drawn per entry, in list order. The when is an exhaustive expression
@@ -260,7 +284,8 @@
     current: PickDuration,
     event: (PickDuration) -> Unit
 ) {
-    // Before any pick, selected is null, so every card gets the gray border and normal weight.
+    // Before any pick, selected is null, so every card gets the gray border and normal weight, and
+    // is announced as not selected.
     val selectedState = (selected == current)
     Column {
         // The whole 50dp box is clickable. RoundedCornerShape(2) makes the corner radius 2 percent
@@ -273,7 +298,13 @@
                     if (selectedState) DarkColor else GrayD4Color,
                     RoundedCornerShape(2)
                 )
-                .clickable { onVariantClicked(event, current) },
+                // The border and font weight are invisible to screen readers, so the selection is
+                // exposed through semantics as well.
+                .selectable(
+                    selected = selectedState,
+                    role = Role.RadioButton,
+                    onClick = { onVariantClicked(event, current) }
+                ),
             contentAlignment = Alignment.Center
         ) {
             DefaultRegularText(
